Hospital selection in the agent payment flow is only tested at its limit: the one test taps six rows, checks the refusal at five, and checks that the form then shows "已选5家医院". Nothing shows that fewer hospitals are accepted without a refusal, that the form reports the real count rather than a fixed five, or that tapping a chosen row again removes it when the list is not full. Cover these cases. The long path to the hospital list should be reusable, so each new case stays short and tests only the selection.

Today atMostFiveHospitals is the only test that touches the hospital list, and it does everything inline. It signs in, opens the agent payment screen, runs plan with a base of "5000", waits for the bill, fills in the person, picks choice 1 under Ll_is_pay, takes both id photos, taps btn_next_one and waits for ll_hospital1. It then taps that row, runs SelectHospitalActivity for a result, digs out the rows as the children of the list's first child, taps six of them, and checks the limit toast and a selection size of 5. It takes row 0 off, adds row 5, presses btn_pay and finally reads "已选5家医院" from et_hospital1.

That covers the boundary well, but only the boundary. The final assertion always expects five, so a form that printed "已选5家医院" whatever was chosen would still pass. Nothing taps fewer than five rows, so nothing shows that a small selection goes through without a refusal. The test does show that a tap on a chosen row takes it off, but only at the limit, where the same tap could also be read as the limit logic making room. What a user does most often, choosing two or three hospitals and maybe changing one, is not tested at all.

Adding those cases inline would copy the dozen lines of setup and the result plumbing into every test. So the first step is to lift the shared path out of atMostFiveHospitals. One helper, toHospitalForm, runs everything from openAgentPay to the point where ll_hospital1 exists and returns the AgentPayActivity. Signing in stays in each test, as it does now, because each test uses its own phone number and some tests need the user id that signIn returns.

The second helper, chooseHospitals, takes the activity and a Consumer of SelectHospitalActivity. It taps ll_hospital1, runs the selection screen through runForResult, waits for R.id.list, hands the screen to the consumer and then presses btn_pay. Pressing btn_pay in the helper, not in every lambda, means no test can forget to confirm. runForResult then waits for isFinishing and hands the result back, as it does now. The consumer shape copies how runForResult already takes a Consumer, so it fits the file.

Two small static helpers remove the remaining repetition. hospitalRows returns the ViewGroup whose children are the selectable rows, and the old inline comment about "the children of the list's first child" moves into its doc comment, so that explanation is not lost. hospitalSummary reads the text of et_hospital1 on the top fragment. atMostFiveHospitals then uses it in place of the inline TextView cast, and still compares against exactly "已选5家医院".

I considered a parameter on plan or person, for example a different package position or other personal details, to widen coverage elsewhere. But every other outcome there depends on server figures that these lines do not fix, while the hospital count text and the deselect behaviour already show here. Hospital selection is the gap I can fill without guessing amounts.

The rewritten atMostFiveHospitals must keep every check it has now. The six taps, the "最多选择5家定点医院" toast, both size checks of 5, the take-off-and-add step with rows 0 and 5, and the final summary all stay. Apart from the rows now coming from hospitalRows, the only change inside the lambda is that the explicit btn_pay press is gone, because chooseHospitals now presses it after the lambda returns, at the same point as before.

The first new test, fewerHospitalsShowTheirCount, signs in with 13911190004, taps rows 0, 1 and 2 and expects a selection size of 3. It also asserts that the latest toast is not the limit message. An earlier step of the flow may have shown some other toast, so I do not assert that there is none at all, only that the refusal did not fire. After confirming, the form must read "已选3家医院".

The second new test, tappingChosenHospitalAgainTakesItOff, signs in with 13911190005. It taps rows 0 and 1 and expects 2, taps row 0 again and expects 1, then taps row 2 and expects 2 again. The summary must then read "已选2家医院". This separates deselection from the limit logic, because the list is never near five. The final count also differs from the number of taps, so a form that counted taps instead of selections would fail.

As examples, under the present lines, choosing three rows is never tried, and the only form text ever checked is "已选5家医院". Under the new lines, rows 0, 1, 2 give a size of 3 and "已选3家医院". Rows 0, 1, then 0 again, then 2 give sizes 2, 1, 2 and "已选2家医院". atMostFiveHospitals keeps its six taps giving 5, its toast, and "已选5家医院".

A few edge cases I leave alone on purpose. A confirm with no hospital chosen might be refused or might return an empty result; nothing here says which, so I do not test it. Whether reopening the list keeps the earlier choice is also not shown, and neither are the other hospital rows beyond ll_hospital1, if the form has them. The new tests only use rows 0 to 2, well inside the six rows the existing test already relies on.

The phone numbers continue the series 13911190001 to 13911190003, so each test still has its own user. The order tests read server.orders(userId).get(0), so keeping users apart matters there. These hospital tests create no order on the pay screen, but separate numbers keep the pattern.

toHospitalForm keeps the "Choice 1" comment, which explains why pick(1) follows the Ll_is_pay tap, and it waits for ll_hospital1 just as the inline code did. toPayScreen stays as it is: it takes a different branch (no Ll_is_pay choice) and ends on the pay screen, so merging the two would only blur them.

No public names change. openAgentPay, plan, person, takePhoto and toPayScreen keep their signatures, and the new helpers are private to this test class. No new imports are needed: Consumer, ViewGroup, TextView, SelectHospitalActivity and ShadowToast are all imported already.

@@ -92,10 +92,20 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** The hospital count the form shows after the selection screen has answered. */
+    private static String hospitalSummary(Activity activity) {
+        return ((TextView) top(activity).findViewById(R.id.et_hospital1)).getText().toString();
+    }
+
     private static void pick(int index) {
         // This clicks an item in whichever alert dialog was created last, so the dialog for this
         // step must already be showing.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** The selectable hospital rows: the children of the list's first child. */
+    private static ViewGroup hospitalRows(SelectHospitalActivity select) {
+        return (ViewGroup) ((ViewGroup) select.findViewById(R.id.list)).getChildAt(0);
     }
 
     /** Runs the activity that host started for a result, then hands its result back to host. */
@@ -179,6 +189,33 @@
         ((EditText) top(pay).findViewById(R.id.et_phone)).setText("13900001111");
     }
 
+    /** From the start: plan, person, choice 1 under Ll_is_pay and both photos, up to the hospital rows. */
+    private AgentPayActivity toHospitalForm() {
+        AgentPayActivity pay = openAgentPay();
+        plan(pay, "5000");
+        waitFor(() -> top(pay).findViewById(R.id.tv_paymoney) != null);
+        person(pay);
+        click(top(pay), R.id.Ll_is_pay);
+        // Choice 1 here is what makes the hospital rows appear after next.
+        pick(1);
+        takePhoto(pay, R.id.imgbtn_add_face);
+        takePhoto(pay, R.id.imgbtn_add_back);
+        click(top(pay), R.id.btn_next_one);
+        waitFor(() -> top(pay).findViewById(R.id.ll_hospital1) != null);
+        return pay;
+    }
+
+    /** Opens the hospital list from the first hospital row, lets use tap rows, then confirms. */
+    private void chooseHospitals(AgentPayActivity pay, Consumer<SelectHospitalActivity> use) {
+        click(top(pay), R.id.ll_hospital1);
+        runForResult(pay, SelectHospitalActivity.class, select -> {
+            waitFor(() -> select.findViewById(R.id.list) != null);
+            use.accept(select);
+            // Confirming finishes the screen, so runForResult can hand the count back.
+            select.findViewById(R.id.btn_pay).performClick();
+        });
+    }
+
     private PayActivity toPayScreen(AgentPayActivity pay) {
         plan(pay, "5000");
         waitFor(() -> top(pay).findViewById(R.id.tv_paymoney) != null);
@@ -260,23 +297,10 @@
     @Test
     public void atMostFiveHospitals() {
         signIn("13911190003");
-        AgentPayActivity pay = openAgentPay();
-        plan(pay, "5000");
-        waitFor(() -> top(pay).findViewById(R.id.tv_paymoney) != null);
-        person(pay);
-        click(top(pay), R.id.Ll_is_pay);
-        // Choice 1 here is what makes the hospital rows appear after next.
-        pick(1);
-        takePhoto(pay, R.id.imgbtn_add_face);
-        takePhoto(pay, R.id.imgbtn_add_back);
-        click(top(pay), R.id.btn_next_one);
-        waitFor(() -> top(pay).findViewById(R.id.ll_hospital1) != null);
-
-        click(top(pay), R.id.ll_hospital1);
-        runForResult(pay, SelectHospitalActivity.class, select -> {
-            waitFor(() -> select.findViewById(R.id.list) != null);
-            // The selectable rows are the children of the list's first child.
-            ViewGroup rows = (ViewGroup) ((ViewGroup) select.findViewById(R.id.list)).getChildAt(0);
+        AgentPayActivity pay = toHospitalForm();
+
+        chooseHospitals(pay, select -> {
+            ViewGroup rows = hospitalRows(select);
             // Six taps against a limit of five: the sixth is refused with a toast and not added.
             for (int i = 0; i < 6; i++) {
                 rows.getChildAt(i).performClick();
@@ -288,9 +312,46 @@
             // After that, the sixth row is accepted.
             rows.getChildAt(5).performClick();
             assertEquals(5, select.selectedHospitals.size());
-            select.findViewById(R.id.btn_pay).performClick();
         });
         // The count is passed back in the result and shown on the form.
-        assertEquals("已选5家医院", ((TextView) top(pay).findViewById(R.id.et_hospital1)).getText().toString());
+        assertEquals("已选5家医院", hospitalSummary(pay));
+    }
+
+    @Test
+    public void fewerHospitalsShowTheirCount() {
+        signIn("13911190004");
+        AgentPayActivity pay = toHospitalForm();
+
+        chooseHospitals(pay, select -> {
+            ViewGroup rows = hospitalRows(select);
+            for (int i = 0; i < 3; i++) {
+                rows.getChildAt(i).performClick();
+            }
+            // Below the limit no tap is refused.
+            assertTrue(!"最多选择5家定点医院".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(3, select.selectedHospitals.size());
+        });
+        // The form shows the number actually chosen, not the limit.
+        assertEquals("已选3家医院", hospitalSummary(pay));
+    }
+
+    @Test
+    public void tappingChosenHospitalAgainTakesItOff() {
+        signIn("13911190005");
+        AgentPayActivity pay = toHospitalForm();
+
+        chooseHospitals(pay, select -> {
+            ViewGroup rows = hospitalRows(select);
+            rows.getChildAt(0).performClick();
+            rows.getChildAt(1).performClick();
+            assertEquals(2, select.selectedHospitals.size());
+            // Well below the limit, a second tap on a chosen row takes it off.
+            rows.getChildAt(0).performClick();
+            assertEquals(1, select.selectedHospitals.size());
+            rows.getChildAt(2).performClick();
+            assertEquals(2, select.selectedHospitals.size());
+        });
+        // Four taps leave two hospitals, and the form counts the hospitals, not the taps.
+        assertEquals("已选2家医院", hospitalSummary(pay));
     }
 }
